The coupon tips dialog can show the wrong text after its content is set. Calling setContent with an empty string does nothing, so a dialog that is reused for several items keeps showing the previous item's text. Content is also lost if the dialog has no data when the call arrives, or if it arrives after the dialog's view is gone and the dialog is then shown with new arguments. The dialog should always display the last text passed to setContent, including an empty one, and should keep that text until it can be displayed.

The text from setContent takes two steps to reach the screen. It is stored in dataContent, and then updateBindingData copies it into data and hands data to the binding. Each step makes an assumption that does not always hold, and when one fails the dialog shows older text without any sign that the new text was dropped.

The first assumption is that an empty dataContent means nothing is pending. That is fine for the initial value, but setContent accepts any String, and an empty one is then indistinguishable from no call at all. Suppose data.content is "BTC" and setContent("") runs while the dialog has a view. Today the isNotEmpty check is false, data.content stays "BTC", and the same object goes back to the binding. The caller asked for no text and the user still reads "BTC".

This matters because of how the dialog is used. CouponCenterActivity keeps a dialog in itemCouponSymbolTipsDialog and calls setContent(item.symbolKey) on it, so one instance serves several items. If an item has an empty symbolKey, the dialog describes it with the previous item's symbol. I don't know how often symbolKey is empty, but the dialog should not turn that case into misleading text.

The second assumption is that data exists by the time the text is copied. The safe call on data skips the assignment when data is null, yet dataContent is cleared on the next line anyway. The text is then gone, and supplying arguments before a later showing cannot bring it back. Clearing should happen only after the text has been stored somewhere.

The third assumption is that a non-null binding means there is a live view. The binding is assigned in initView and, as far as I can tell, never released, so after the first showing the null check in updateBindingData passes even when the view has been destroyed. A later setContent("ETH") writes into the old data object and pushes it to a dead binding. The next showing picks up "ETH" only when the arguments still hold that same object. If the arguments have been replaced with data whose content is "A", initView loads the new object, dataContent is already empty, and the dialog shows "A".

For the empty text I need a separate record of whether something is pending. Making dataContent nullable would express it directly, but dataContent is a public property, and any code that reads it as a String would stop compiling. Instead I keep its type and add a private flag, isContentPending. The setter of dataContent derives the flag from whether the value is non-empty, so assigning the property directly means what it means today: a non-empty value waits, and an empty one cancels. Only setContent raises the flag explicitly after the assignment, which lets an empty string count as content. Clearing dataContent after the copy also resets the flag through the same setter, so the two cannot drift apart.

With that in place, the "BTC" example changes as wanted. setContent("") stores the empty string and raises the flag, the copy writes an empty content into data, and the binding receives data with no text in it. A call such as setContent("ETH") with a live view still ends with content "ETH" and dataContent empty, as before. A dialog that never receives setContent has the flag at false, so its data goes to the binding untouched.

I move the copy into its own function, applyPendingContent, because it now has two reasons to stop early: nothing is pending, or there is no data to take the text. In the second case it returns before clearing, so the text stays pending. updateBindingData still passes data to the binding when data is null, so what the binding gets in that case does not change.

For the stale binding I set binding to null in onDestroyView, after the super call. The existing null check then tells the truth, and text set between two showings waits until initView binds the next view. In the example with replaced arguments, "ETH" stays in dataContent, initView loads the object holding "A", and the copy puts "ETH" into it before the binding sees it. One point to check is that BaseDialogFragment calls initView each time it creates a view. It probably does, since initView receives the view. One visible consequence is that data.content no longer changes immediately when setContent runs on a dismissed dialog; it changes at the next showing.

I considered leaving the caller's data object alone and keeping the override entirely in the fragment. That would need either a copy of CommonCouponTipsData or a second variable in the layout, and neither is required for the right text to appear. The copy therefore still changes content in place, and the comment there keeps saying so. The other comments that describe when the text waits and what an empty dataContent means have to follow the new behaviour.

Tests should pin down four cases. With a view and content "BTC", setContent("") must leave the displayed text empty. Text set before the first view must appear once initView has run, including when that text is empty. Text set after the view is destroyed must appear on the next showing even if the arguments were replaced in between. With data null, the text must still be in dataContent after the call. A direct assignment of an empty string to dataContent should also be covered, to confirm that it still cancels pending text and does not blank the dialog.

@@ -2,8 +2,8 @@
  * Dialog that shows a CommonCouponTipsData through data binding and reports button taps to an
  * OnCouponDialogClickListener before it dismisses. instance puts the data in the arguments, and
  * initView binds the layout, sets this fragment as the handler and pushes the data to the binding.
- * setContent may run before the view exists, in which case the text waits in dataContent until
- * updateBindingData runs with a binding.
+ * setContent may run before the view exists or after it is destroyed, in which case the text waits
+ * in dataContent until updateBindingData runs with a binding and with data to take the text.
  */
 package com.priretia.main.fragment
 
@@ -17,14 +17,26 @@
 import com.priretia.mvvmhabit.game.role.BaseDialogFragment
 
 class CommonCouponTipsDialogFragment : BaseDialogFragment() {
+    /**
+     * Set only while the view exists, so that null tells updateBindingData to wait.
+     */
     var binding: FragmentCommonCouponTipsDialogBinding? = null
     private var isNeedCancelOnOutSize = true
     var data: CommonCouponTipsData? = null
     var listener: OnCouponDialogClickListener? = null
     /**
-     * Pending content override, where empty means none; it is cleared once copied into data.
+     * Pending content override, cleared once copied into data. Assigning an empty text here means
+     * none; only setContent can make an empty text wait.
      */
     var dataContent = ""
+        set(value) {
+            field = value
+            isContentPending = value.isNotEmpty()
+        }
+    /**
+     * Tells an empty text passed to setContent apart from no pending text.
+     */
+    private var isContentPending = false
 
     override fun isNeedCancelOnOutSize(): Boolean {
         return isNeedCancelOnOutSize
@@ -42,7 +54,8 @@
         if (view == null) {
             return
         }
-        // If the view has no binding, this returns without loading the arguments.
+        // If the view has no binding, this returns without loading the arguments, and pending
+        // content keeps waiting.
         binding = DataBindingUtil.bind(view) ?: return
         binding?.setHandler(this)
 
@@ -50,17 +63,29 @@
         updateBindingData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Content set from now on has to wait for the next view.
+        binding = null
+    }
+
     private fun updateBindingData() {
-        if (binding == null) {
-            return;
+        val currentBinding = binding ?: return
+        applyPendingContent()
+        currentBinding.dataModel = data
+    }
+
+    /**
+     * The override changes content on the data object in place. If data is null, the text stays
+     * pending.
+     */
+    private fun applyPendingContent() {
+        if (!isContentPending) {
+            return
         }
-        // The override changes content on the data object in place. If data is null, the pending
-        // text is still cleared.
-        if (dataContent.isNotEmpty()) {
-            data?.content = dataContent
-            dataContent = ""
-        }
-        binding!!.dataModel = data;
+        val target = data ?: return
+        target.content = dataContent
+        dataContent = ""
     }
 
     /**
@@ -82,8 +107,13 @@
         dismiss()
     }
 
+    /**
+     * Replaces the content of the dialog, also when str is empty.
+     */
     fun setContent(str: String) {
         dataContent = str
+        // The setter treats an empty text as none, but here it is content like any other.
+        isContentPending = true
         updateBindingData()
     }
 
